The music panel can only be closed by tapping its close button or the blurred backdrop. The screen that hosts it has no way to close it, to ask whether it is open, or to learn when it has finished opening or closing, so the back button cannot dismiss it. Opening and closing also misbehave when taps come quickly. A tap on the bar while the panel slides out is ignored. Each open or close adds another copy of the bar colour update. The panel needs a dependable open and closed state that the host can drive and observe.

Today the panel treats the visibility of mMusicSelectGroup as its open state. show() returns early when the group is VISIBLE. Closing happens only inside onViewClicked, where the buler and close cases run fadeBuler(false), animateSelectGroup(false) and animateBottomGroup(false). The group is set to GONE only in the slide-out's onAnimationEnd, 250 ms later. During that window the views still count as "open" while the user has already asked for the panel to close.

That window causes the first concrete fault. Suppose the user taps close and then taps the bottom bar about 100 ms later. show() sees the group still VISIBLE and returns. The slide-out finishes, the group goes GONE, and the bar has faded back to black, so the tap is lost. The panel ends closed even though the last thing the user asked for was to open it. With an explicit flag that flips at the moment show or hide is called, the same sequence gives a closed flag at the second tap, so show proceeds and the open animations start again. The group then has to stay visible when the old slide-out ends.

Staying visible is the delicate part. The close listener hides the group without asking whether a newer slide has started since. I will keep a reference to the slide most recently started on the group and ignore the end of any other slide. I will assign that reference before calling startAnimation. If the platform reports the replaced animation's end during that call, the comparison already fails and the stale end is dropped. Checking only the flag would not be enough: close, reopen and close again within 250 ms would let the first slide-out hide the group in the middle of the second one. Comparing the animation object covers both cases.

The second fault is in animateBottomGroup. Every call adds a new AnimatorUpdateListener to the shared colorAnimator and never removes one. After three open and close cycles the animator holds six identical listeners. Each frame then sets the bar background and title colour six times, and the count keeps growing for as long as the activity lives. The listener only reads the animated value and does not use the show parameter. So it can be attached once, where the animator is created, and serve both directions. The float values, the 200 ms duration, the end() of a running fade and mPlay.setSelected(show) stay as they are. Only where the listener is attached changes.

The third gap is the missing public surface. The host screen creates the helper with its root view and keeps it in a field. Without a public hide() or an open/closed query it cannot let the back button dismiss the panel. I will make hide() public and move the three closing calls into it, so the buttons and the host share one path. I will also add a query for the open state and a small back-press helper that closes the panel and returns true when it was open, or returns false so the host can fall back to its normal behaviour. Its name is a convenience for the host; nothing forces the host to call it.

For observing the panel I will add a listener interface with one callback for "finished opening" and one for "finished closing". Both fire from the slide's onAnimationEnd, after the stale-slide check. The closed callback fires only after the group and blur are set to GONE. The slide listener is therefore attached in both directions now, where it used to be attached only on close. A slide overtaken by a newer one reports nothing, so a host never hears "closed" for a panel that ended open. The listener may be unset, so each call checks for null first.

I considered tracking four states: closed, opening, open and closing. That would let a close during opening start its slide from the current offset instead of from zero. But the TranslateAnimation here always runs between the fixed fractions 1 and 0 of the group's height, and changing that would mean switching to property animations across the panel. A single boolean for the requested state, plus the last-slide reference, fixes the lost tap and the early hide without touching how the slides look. A close during opening still snaps the group to fully in and then slides out, as it does today.

I also considered keeping visibility as the state and only guarding the end listener. That fixes the early hide but not the ignored tap, because show() would still return early during the slide-out. The flag has to be the thing show() tests.

The effect on existing behaviour is small. A first show() from a closed panel behaves exactly as before: same bar fade, same Blurry call with radius 5 and sampling 10 into mBuler, same 250 ms slide and fade. Tapping close or the backdrop on an open panel runs the same three animations, only through hide(). Tapping the bar while the panel is open or opening still does nothing. The constructor and the single-argument creation the host uses are unchanged, so the host compiles and behaves as it does now until it chooses to call the new methods.

One edge case: hide() on a panel that was never opened. The flag starts false, so hide() returns at once. Today the close path cannot run in that state because the close button and backdrop are probably inside hidden views. The back-press helper then returns false, so the host handles back itself. Another: show() called from the host while the Blurry capture of an earlier open is still pending. The capture is asynchronous and simply writes into mBuler again, which it already does on every open today.

Comments have to follow. The class header says clicks drive the panel; it should also mention that the host can open and close it and be told when a slide has finished. The doc on show() says a visible group means the panel is open, which stops being true, so it will describe the flag. The note on colorAnimator should say its listener is attached once. The comment in animateSelectGroup about hiding views at slide end stays accurate but needs to mention stale slides. The bottom_group comment stays correct if it says "open or opening".

animateSelectGroup's parameter becomes final because the anonymous listener now reads it in both branches. That matches how animateBottomGroup already declares its own parameter.

A test, probably with Robolectric driving the main looper, should pin down several things. Show, hide, then show again before 250 ms have passed must leave mMusicSelectGroup VISIBLE once all animations settle. The query must report open. Close, open, close within the slide time must leave the group GONE only after the last slide-out, and the closed callback must fire exactly once. After several open and close cycles the bar background must still end pure white when open and pure black when closed, and a counting wrapper around setBackgroundColor should see one call per frame. The back-press helper must return false with the panel closed and true with it open, and in the true case it must start the close.

@@ -4,7 +4,8 @@
  * of the parent. Clicks go through onViewClicked to selectMusic, which moves the item highlight
  * and saves the index, and to setPlaying, which spins or pauses the cover and calls
  * MainMusicManager. Each track's image, file and title sit in parallel arrays indexed by
- * currentIndex.
+ * currentIndex. The host can also open and close the panel, ask whether it is open, route the
+ * back button to it and be told when an open or close slide has finished.
  */
 package com.solnevik.relax.views;
 
@@ -70,9 +71,38 @@
      */
     ValueAnimator rotationAnimator;
     /**
-     * Reused for every bar colour fade.
+     * Reused for every bar colour fade. Its single update listener is attached when it is created,
+     * so repeated opens and closes do not stack listeners.
      */
     ValueAnimator colorAnimator;
+    /**
+     * Whether the panel is open or opening. It flips as soon as show or hide is called, while the
+     * views only catch up when the slide ends, so this is the state to test rather than the
+     * group's visibility.
+     */
+    private boolean opened;
+    /**
+     * The slide most recently started on the selection group. A slide that ends after a newer one
+     * has begun is ignored, so it cannot hide the group or report a stale state.
+     */
+    private Animation selectGroupAnimation;
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Told when an open or close slide has run to its end. A slide overtaken by a newer one
+     * reports nothing.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * The selection group has finished sliding in.
+         */
+        void onPanelOpened();
+
+        /**
+         * The selection group has finished sliding out and the group and blur are hidden.
+         */
+        void onPanelClosed();
+    }
 
     public MusicSelectHelper(final ViewGroup parent) {
         this.parent = parent;
@@ -100,13 +130,14 @@
     }
 
     /**
-     * An already visible group means the panel is open; returning early avoids restarting the
-     * animations and capturing the blur again. Otherwise the blur is captured from the parent
-     * asynchronously (radius 5, sampling 10) into mBuler, then the group and blur are shown,
-     * sliding and fading in over 250 ms.
+     * A panel that is already open or opening returns early, which avoids restarting the
+     * animations and capturing the blur again. A panel that is closed or still sliding out opens:
+     * the blur is captured from the parent asynchronously (radius 5, sampling 10) into mBuler,
+     * then the group and blur are shown, sliding and fading in over 250 ms.
      */
     public void show() {
-        if (mMusicSelectGroup.getVisibility() == View.VISIBLE) return;
+        if (opened) return;
+        opened = true;
         animateBottomGroup(true);
         Blurry.with(parent.getContext())
                 .radius(5)
@@ -119,35 +150,82 @@
         animateSelectGroup(true);
     }
 
-    private void animateSelectGroup(boolean open) {
+    /**
+     * A panel that is already closed or closing returns early. Otherwise the backdrop fades out,
+     * the group slides out and the bar turns back, and the group and blur are hidden when the
+     * slide ends, unless the panel has been opened again by then.
+     */
+    public void hide() {
+        if (!opened) return;
+        opened = false;
+        fadeBuler(false);
+        animateSelectGroup(false);
+        animateBottomGroup(false);
+    }
+
+    /**
+     * True while the panel is open or opening, false while it is closed or closing.
+     */
+    public boolean isShowing() {
+        return opened;
+    }
+
+    /**
+     * For the host's back handling: closes an open panel and returns true, or returns false when
+     * the panel is already closed so the host can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (!opened) return false;
+        hide();
+        return true;
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    private void animateSelectGroup(final boolean open) {
         // The Y deltas are fractions of the group's own height: opening slides from 1 (one height
         // below) to 0, and closing does the reverse.
         TranslateAnimation ta = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, open ? 1 : 0, Animation.RELATIVE_TO_SELF, open ? 0 : 1);
         ta.setDuration(250);
-        // On close the views are hidden only when the slide ends, since hiding them earlier would
-        // cut off the slide-out; view animations do not change visibility themselves.
-        if (!open) {
-            ta.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        // Both directions report their end. On close the views are hidden only when the slide
+        // ends, since hiding them earlier would cut off the slide-out; view animations do not
+        // change visibility themselves. A slide replaced by a newer one is ignored, so a close
+        // overtaken by a reopen leaves the group visible.
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != selectGroupAnimation) return;
+                selectGroupAnimation = null;
+                if (open) {
+                    if (panelChangeListener != null) {
+                        panelChangeListener.onPanelOpened();
+                    }
+                } else {
                     mMusicSelectGroup.setVisibility(View.GONE);
                     mBuler.setVisibility(View.GONE);
+                    if (panelChangeListener != null) {
+                        panelChangeListener.onPanelClosed();
+                    }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Recorded before starting, so an end reported for the replaced slide is already stale.
+        selectGroupAnimation = ta;
         mMusicSelectGroup.startAnimation(ta);
     }
 
@@ -191,15 +269,14 @@
                 }
                 break;
             case R.id.bottom_group:
-                // show returns early if the panel is already open.
+                // show returns early if the panel is already open or opening.
                 show();
                 break;
             case R.id.buler:
-            // Tapping the blurred backdrop or the close button reverses all three open animations.
+            // Tapping the blurred backdrop or the close button reverses all three open animations,
+            // through the same path the host uses to close the panel.
             case R.id.close:
-                fadeBuler(false);
-                animateSelectGroup(false);
-                animateBottomGroup(false);
+                hide();
                 break;
         }
     }
@@ -299,12 +376,26 @@
      * A fade still running is ended first, which jumps it to its end value. f runs 0 to 1 on show
      * and 1 to 0 on hide; the bar's grey level is f*255 and the title's is (1-f)*255. Showing
      * turns the bar from black to white and the title from white to black; at f = 0.5 both are
-     * 127.
+     * 127. The update listener is attached once, when the animator is created.
      */
     private void animateBottomGroup(final boolean show) {
         if (colorAnimator == null) {
             colorAnimator = new ValueAnimator();
             colorAnimator.setDuration(200);
+            // The listener only reads the animated value, so one instance serves both directions;
+            // adding it on every call would stack a copy per open and close.
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = (float) animation.getAnimatedValue();
+                    int x = (int) (f * 255);
+                    int argb = Color.argb(255, x, x, x);
+                    x = (int) ((1 - f) * 255);
+                    int titleArgb = Color.argb(255, x, x, x);
+                    mBottomGroup.setBackgroundColor(argb);
+                    mMusicTitle.setTextColor(titleArgb);
+                }
+            });
         }
         if (colorAnimator.isRunning()) {
             colorAnimator.end();
@@ -313,18 +404,6 @@
         // drawable state.
         mPlay.setSelected(show);
         colorAnimator.setFloatValues(show ? 0 : 1, show ? 1 : 0);
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                int x = (int) (f * 255);
-                int argb = Color.argb(255, x, x, x);
-                x = (int) ((1 - f) * 255);
-                int titleArgb = Color.argb(255, x, x, x);
-                mBottomGroup.setBackgroundColor(argb);
-                mMusicTitle.setTextColor(titleArgb);
-            }
-        });
         colorAnimator.start();
     }
 }
